When an interstitial request cannot be shown, its caller never hears back. This happens when the game started offline, when the network is down now, or when another request is still pending. The game may wait forever on that callback. Every request should always be finished, whether or not an ad appears.

Today showAdsInterval has two ways of ending a request without ever calling its ADListener. In the else branch, when isGameStartNetworkAvailabled or the current isNetworkAvailable check is false, it only calls showToast. In the UI-thread runnable, when adsListener is already non-null, the new request is skipped entirely. The comment there says so: the second listener "is never called". Only the request stored in adsListener is finished later, by intervalListener in onAdPresent, onAdNoAd or onAdFailed. A caller that pauses the game or waits for finish before continuing is probably left hanging in both cases.

The fix is to call listener.finish(flags) in those two branches, passing the caller's own flags. I do not want to queue the second request or replace the pending one. Queuing would show ads back to back, and replacing would leave the first caller stranded instead. Finishing it at once keeps the single-pending design that the static adsListener and adsFlags fields are built around. The pending request stays untouched and still gets its own adsFlags from intervalListener.

A caller may pass a null listener. The existing path just stores it and shows the ad, so both new calls are guarded with listener != null. There is a threading difference to keep in mind. In the offline branch, finish runs on the calling thread, probably the game thread. In the busy branch, it runs on the UI thread, which is where intervalListener's callbacks probably arrive as well. The comment in the UI-thread runnable and the adsListener field comment say new requests are dropped, so both need rewording. A test should check three cases: a busy request gets exactly one finish with its own flags, the pending one still gets its own, and an offline call both toasts and finishes.

Take a game launched offline that calls showAdsInterval(3, l). Today it shows the toast and l hears nothing. With the change, it shows the toast and then l.finish(3) runs. Now take a request with flags 2 that is pending when showAdsInterval(5, m) arrives. Today m is silently ignored. With the change, m.finish(5) runs at once, and the first listener still gets finish(2) when the ad request ends.

@@ -3,7 +3,8 @@
  * static field, starts V3Main through AndroidPlatForm, sets up TalkingDataGA when Config.bTongji
  * is on and refreshes SynTime. It also records whether the network was up at launch and prepares
  * interstitial ads with intervalListener. showAdsInterval holds one pending ADListener in static
- * state, which intervalListener calls and clears when a request ends. Payment, exit and pause
+ * state, which intervalListener calls and clears when a request ends; a request that shows no ad
+ * because the network is down or another one is pending is finished at once. Payment, exit and pause
  * calls go to the static channel, with false, an empty string or no action while it is null.
  */
 package com.fentera.veggies3;
@@ -54,7 +55,7 @@
     private static int channelId;
     /**
      * The single pending interstitial listener: while it is non-null, new showAdsInterval requests
-     * are dropped until intervalListener clears it.
+     * show no ad and are finished at once, until intervalListener clears it.
      */
     private static ADListener adsListener;
     /**
@@ -147,16 +148,23 @@
                     //显示接口才设置回调函数，保证在取到数据后才能回调
                     if (adsListener == null) {
                         // The check and assignment both run on the UI thread, so a second request
-                        // arriving while one is pending is dropped and its listener is never
-                        // called.
+                        // arriving while one is pending does not replace the pending one.
                         adsListener = listener;
                         adsFlags = flags;
                         Tool.adIntervalShow(act, adsFlags);
+                    } else if (listener != null) {
+                        // No ad is requested for this caller, so it is finished at once with its
+                        // own flags instead of waiting forever.
+                        listener.finish(flags);
                     }
                 }
             });
         } else {
             showToast("请连接网络后，重新登录游戏！");
+            // No ad is shown without network, so the caller is finished right away.
+            if (listener != null) {
+                listener.finish(flags);
+            }
         }
     }
 
